The machine-string rendering of a person document is written out three times. The quoted JSON branch of toMachineString, its unquoted twin, and toMachineStringJson each list the same ten fields in the same order with the same Kit calls. Only the key quoting and the recursion flags differ. Adding or renaming a column means touching all three copies and keeping them in step by eye. I want the field list to live in one place, so the three forms cannot drift. Every output must stay exactly as it is today, character for character.

Today toMachineString returns one of two long concatenations. When json is true it builds "{\"id\":" followed by the person entry, the document type entry, series, number, issuer_code, issuer_name, issuer_date, valid_date and created_at, with every key in double quotes. It appends deleted_at only when printDeletedAt is set. When json is false it builds the same sequence with bare keys and passes false instead of true as the fourth argument to Kit.stringifyResourceOrNull. toMachineStringJson repeats the quoted sequence a third time. There the person keys are fixed as person_id and person_document_type_id, and each has its own recursion flag taken from recursiveFields.

These concatenations differ along exactly four axes: key quoting, the names of the two relation keys, the recursion flag for each relation, and the json argument handed to Kit. Everything else is identical, so the duplication is real and mechanical. The risk is plain: a new column added to one branch but not the others would silently produce inconsistent machine strings for the REST wrapper, which calls both toMachineString(recursive, true, printDeletedAt) and toMachineStringJson(recursive, printDeletedAt).

I will introduce one private builder that takes those four axes as parameters plus printDeletedAt. It also uses a tiny static key formatter that returns "\"name\":" when json is true and "name:" otherwise. toMachineString then only decides the relation key names from recursive and passes recursive for both flags. toMachineStringJson keeps its two flag computations and passes json as true with the fixed *_id keys. I considered folding toString into the same builder too. It uses camelCase keys, passes false, true, false, true to Kit and always prints deletedAt, so parameterising it would need a second set of key names and more flags than it saves. It stays as it is.

Exact output equality is the main constraint. The builder starts with "{" concatenated with the formatted id key and then id, which yields "{\"id\":" or "{id:" exactly as before. Each later entry is ", " plus the formatted key plus the same Kit call as now. The closing '}' is still appended as a char to a String, so it becomes a single brace. The optional deleted_at segment keeps its leading ", ". The Kit calls run in the same order, person first, then document type, then the scalar fields, so any side effects or exceptions inside Kit surface in the same sequence.

Take an entity with id 7, series "AB" and printDeletedAt false, with json true and recursive true. The current json branch produces keys "\"person\":" and "\"person_document_type\":" and passes true, true, true, false to Kit for both relations. The new path formats "person" and "person_document_type" with json true, giving the identical keys, and passes personRec and personDocumentTypeRec both equal to recursive with json as the fourth argument. That is again true, true, true, false. The series entry reads ", \"series\":" followed by Kit.stringInQuotsOrNull("AB") in both versions. With json false and recursive false, the old unquoted branch emits "person_id:", and the new builder formats "person_id" without quotes into the same text.

For toMachineStringJson with recursiveFields "person", person_rec is true and person_document_type_rec is false. The keys remain "\"person_id\":" and "\"person_document_type_id\":" in both versions, and only the person entry is rendered recursively. A null recursiveFields still throws NullPointerException from the matches call, because that call stays before the builder is invoked.

The comment in toMachineString about recursion renaming keys and json only controlling quoting and the fourth Kit argument stays accurate. The comment describing the unquoted branch as a variant of the one above no longer has anything to describe, so it goes away with that branch. The comments in toMachineStringJson about whole-word matching, key names and the null case remain true and stay.

A test should pin the exact strings for all four combinations of json and recursive, each with printDeletedAt both on and off. It should also cover toMachineStringJson with "person", "person_document_type" and "person,person_document_type". Each result is compared with a string captured from the current implementation, which confirms that the refactor changes no byte of output.

@@ -87,6 +87,10 @@
 	public void setValidDate(LocalDate validDate){this.validDate=validDate;}
 
 	// Other Methods
+	private static String machineKey(String name, boolean json) {
+		// Quoted JSON key or bare key, both followed by a colon.
+		return json ? "\""+name+"\":" : name+":";
+	}
 	@Override public Map<String, Object> fieldsAsMap() {
 		Map<String, Object> out = new HashMap<>();
 		// person and personDocumentType are stored as their Kit string form under *_id keys;
@@ -124,32 +128,10 @@
 		// recursive renames the related keys, e.g. person_id becomes person and
 		// person_document_type_id becomes person_document_type, and is also passed on to Kit; json
 		// only controls key quoting and the fourth Kit argument.
-		if(json) return "{\"id\":"   +id
-				+", "+(recursive?"\"person\":":"\"person_id\":")+Kit.stringifyResourceOrNull(person,true,recursive,true,printDeletedAt)
-				+", "+(recursive?"\"person_document_type\":":"\"person_document_type_id\":")+Kit.stringifyResourceOrNull(personDocumentType, true, recursive, true, printDeletedAt)
-				+", \"series\":"  +Kit.stringInQuotsOrNull(series)
-				+", \"number\":"  +Kit.stringInQuotsOrNull(number)
-				+", \"issuer_code\":"   +Kit.stringInQuotsOrNull(issuerCode)
-				+", \"issuer_name\":"   +Kit.stringInQuotsOrNull(issuerName)
-				+", \"issuer_date\":"   +Kit.calendarToQuotStringOrNull(issuerDate)
-				+", \"valid_date\":"   +Kit.calendarToQuotStringOrNull(validDate)
-				+", \"created_at\":" +Kit.timestampOrNull(createdAt)
-				+(printDeletedAt?", \"deleted_at\":"+Kit.timestampOrNull(deletedAt):"")
-				+'}';
-		// Unquoted snake_case variant of the JSON branch above, with the same recursion and
-		// deleted_at rules.
-		return "{id:"   +id
-				+", "+(recursive?"person:":"person_id:")+Kit.stringifyResourceOrNull(person,true,recursive,false,printDeletedAt)
-				+", "+(recursive?"person_document_type:":"person_document_type_id:")+Kit.stringifyResourceOrNull(personDocumentType, true, recursive, false, printDeletedAt)
-				+", series:"  +Kit.stringInQuotsOrNull(series)
-				+", number:"  +Kit.stringInQuotsOrNull(number)
-				+", issuer_code:"   +Kit.stringInQuotsOrNull(issuerCode)
-				+", issuer_name:"   +Kit.stringInQuotsOrNull(issuerName)
-				+", issuer_date:"   +Kit.calendarToQuotStringOrNull(issuerDate)
-				+", valid_date:"   +Kit.calendarToQuotStringOrNull(validDate)
-				+", created_at:" +Kit.timestampOrNull(createdAt)
-				+(printDeletedAt?", deleted_at:"+Kit.timestampOrNull(deletedAt):"")
-				+'}';
+		return buildMachineString(json,
+				recursive?"person":"person_id", recursive,
+				recursive?"person_document_type":"person_document_type_id", recursive,
+				printDeletedAt);
 	}
 	@Override public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
 		// "person" is matched as a whole word, so "person,person_document_type" enables both flags.
@@ -162,17 +144,26 @@
 		// Keys stay person_id and person_document_type_id even when the entry is rendered
 		// recursively; a null recursiveFields has already thrown NullPointerException in the
 		// matches call above.
-		return "{\"id\":"   +id
-				+", "+"\"person_id\":"+Kit.stringifyResourceOrNull(person,true,person_rec,true,printDeletedAt)
-				+", "+"\"person_document_type_id\":"+Kit.stringifyResourceOrNull(personDocumentType, true, person_document_type_rec, true, printDeletedAt)
-				+", \"series\":"  +Kit.stringInQuotsOrNull(series)
-				+", \"number\":"  +Kit.stringInQuotsOrNull(number)
-				+", \"issuer_code\":"   +Kit.stringInQuotsOrNull(issuerCode)
-				+", \"issuer_name\":"   +Kit.stringInQuotsOrNull(issuerName)
-				+", \"issuer_date\":"   +Kit.calendarToQuotStringOrNull(issuerDate)
-				+", \"valid_date\":"   +Kit.calendarToQuotStringOrNull(validDate)
-				+", \"created_at\":" +Kit.timestampOrNull(createdAt)
-				+(printDeletedAt?", \"deleted_at\":"+Kit.timestampOrNull(deletedAt):"")
+		return buildMachineString(true,
+				"person_id", person_rec,
+				"person_document_type_id", person_document_type_rec,
+				printDeletedAt);
+	}
+	private String buildMachineString(boolean json, String personKey, boolean personRec,
+			String personDocumentTypeKey, boolean personDocumentTypeRec, boolean printDeletedAt) {
+		// Shared field list of the machine forms; json selects key quoting and the fourth Kit
+		// argument, deleted_at is printed only when printDeletedAt is set.
+		return "{"+machineKey("id", json)   +id
+				+", "+machineKey(personKey, json)+Kit.stringifyResourceOrNull(person,true,personRec,json,printDeletedAt)
+				+", "+machineKey(personDocumentTypeKey, json)+Kit.stringifyResourceOrNull(personDocumentType, true, personDocumentTypeRec, json, printDeletedAt)
+				+", "+machineKey("series", json)  +Kit.stringInQuotsOrNull(series)
+				+", "+machineKey("number", json)  +Kit.stringInQuotsOrNull(number)
+				+", "+machineKey("issuer_code", json)   +Kit.stringInQuotsOrNull(issuerCode)
+				+", "+machineKey("issuer_name", json)   +Kit.stringInQuotsOrNull(issuerName)
+				+", "+machineKey("issuer_date", json)   +Kit.calendarToQuotStringOrNull(issuerDate)
+				+", "+machineKey("valid_date", json)   +Kit.calendarToQuotStringOrNull(validDate)
+				+", "+machineKey("created_at", json) +Kit.timestampOrNull(createdAt)
+				+(printDeletedAt?", "+machineKey("deleted_at", json)+Kit.timestampOrNull(deletedAt):"")
 				+'}';
 	}
 
